The sidebar tests mostly check that something appears and rarely that the previous thing goes away. A tile callback that fires twice, an Accueil tile that stays after its flag returns to false, or a Connecter Gmail button still offered while connected would all pass. The theme test reads the saved setting only after Sombre. Please make these tests cover transitions in both directions: menu closed then open, Accueil tile shown then hidden, both themes saved, an available version replaced or withdrawn, and Gmail connected, forgotten and connected again. Every existing check must keep its strength.

These tests drive the sidebar through real clicks, but most of them only look at one side of each change. They wait for a text or read a value that should now be there, and they seldom ask whether the earlier text or tile is gone. A menu that shows two contradictory states at once can therefore pass, and that is a likely mistake in a composable that branches on state.

The tile test shows a first form of the problem. It stores the callback argument in `choisi`, a single variable that each call overwrites. If one click on Planning fires the callback twice, `choisi` still equals `Module.PLANNING` and the assertion passes. If I keep every call in a list, the same fault gives two PLANNING entries where the test expects `listOf(Module.PLANNING)`, so it fails. The list also pins the order: after the Accueil click it must hold PLANNING and then ACCUEIL.

The same test moves `accueil` from false to true and stops there. A bar that adds the tile but never withdraws it satisfies all of that. Setting the state back to false and asserting that the Accueil tile no longer exists closes this gap. I also click Planning once more at that point, because removing a tile should leave the others working, and the list then has to read PLANNING, ACCUEIL, PLANNING.

The menu tests all start by clicking the node with the text AM, and none of them checks that the menu is closed beforehand. If the sections were always on screen, the click would prove nothing. I want one shared way to open the menu that first asserts that Sombre and Clair are absent, then clicks the avatar, then asserts that both exist. The theme choices are a good witness because the theme test already clicks both by those exact texts. I expect the theme section to be present in every variant of the menu, including the one that receives a `MisesAJour`.

I prefer an extension on `ComposeUiTest` to repeating those checks in each test. The receiver gives it the same query functions that the test bodies already use, and the type lives in the same package as `runComposeUiTest`. The class already opts in to `ExperimentalTestApi`, so the helper needs no annotation of its own. Two smaller helpers follow the same pattern: one waits for a text with the existing 5-second limit, and the other asserts that none of the given texts is present.

The theme test checks its two choices unevenly. After Sombre it reads the `telranex.theme` setting but not `Apparence.choix`, and after Clair it reads `Apparence.choix` but not the setting. A save that only works for the first choice would leave SOMBRE on disk while the screen shows the light theme, and the present assertions would accept it. Reading the setting again after Clair and expecting CLAIR catches that case.

For the missing check after Sombre, I assert that `Apparence.choix` is different from `ChoixTheme.CLAIR`. That is weaker than naming the dark constant, but it relies only on a constant the test already uses. Combined with the dark background colour and the saved value SOMBRE, it is enough to show that the shared choice has moved. The expected string CLAIR is an inference from SOMBRE, which looks like the name of the chosen constant, so it is probably right and the first run has to confirm it.

The version test asserts that `verifications` is 1 after the menu opens and the search button is clicked. That total hides where the call came from: a menu that searches on opening, with a button that does nothing, also reaches 1. Asserting 0 between the two steps separates them. In the same place I check that Installer et redémarrer is absent while the state is `AJour`, and that the search leaves `installations` at 0. At the end, `verifications` must still be 1, so installing does not start another search.

The test also sees only one move of `etat`, from `AJour` to `Disponible("2.1.0")`. It never starts from an available version, never replaces one version with another, and never goes back. A label that keeps the first payload it receives would pass today. I add a separate case for this, because the existing test ends after the install click and the section may have moved on to something else by then.

In that new case the menu opens on `Disponible("2.1.0")`, and the label Version 2.1.0 prête à installer must exist. When `etat` becomes `Disponible("2.2.0")`, the label with 2.2.0 must appear and the one with 2.1.0 must be gone. The two states are of the same kind and differ only in their payload, so this is the step that exposes a remembered version. When `etat` returns to `AJour`, the 2.2.0 label and the install button must both disappear. The search button must work again, leaving one verification and no installation.

The Gmail test has the same one-sided shape. It waits for Connecté, clicks Déconnecter Gmail, then waits for Connecter Gmail. If the section left the Connecter Gmail button in place the whole time, the last wait would succeed at once and the disconnection would not be tested at all. Checking that this button is absent once Connecté has appeared gives the final wait a real meaning. Checking that Connecté and Déconnecter Gmail are absent after it confirms that the account has been forgotten.

I run that sequence twice within the same menu. A connection that leaves something behind, such as a finished job or a stale flag, would often show only on the second attempt. Two rounds are enough for this, and the account ends up disconnected, which matters if its state is shared between tests. The absence checks run straight after the waits. I assume that the section swaps its texts in a single recomposition, and if it fades them instead, the test clock should settle before the assertion reads the tree.

Text matching deserves a little care here. `onNodeWithText` compares the whole text by default, so Connecter Gmail does not match Déconnecter Gmail, and Connecté does not match either button. The absence assertions would be ambiguous with substring matching, so I keep the default everywhere.

`MajFactice` stays as it is, since its counters and its observable `etat` already provide what the new case needs. I leave `actives` fixed at true, because what the menu should show when updates are inactive has to be checked against the sidebar itself before a test can pin it. No existing assertion is weakened: `choisi` gives way to a stricter comparison, and the waits keep their 5-second limit. The file comment about how menu tests begin, and the Gmail test's comment about its waits, need rewording so that they describe the shared helpers.

@@ -5,7 +5,9 @@
  * all of them, because the theme test writes a setting and reads it back through loadSetting.
  * MajFactice implements MisesAJour by counting calls to installer and verifier and by holding etat
  * in Compose state. A test can then change etat from outside and watch the menu recompose. Every
- * menu test clicks the avatar first, so the menu sections exist before they are queried.
+ * menu test opens the menu through ouvrirMenu, which checks that the theme choices are absent
+ * before the click on the avatar and present after it. The tests check transitions both ways: what
+ * must appear, and what must go away.
  */
 package com.quaneza.telranex2.web.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,6 +38,7 @@
 import java.nio.file.Files
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /** La barre latérale et le menu de l'avatar, à travers les vrais composables. */
@@ -72,23 +76,50 @@
     }
 
     /**
+     * Opens the menu by its avatar. The two theme choices must be absent before the click and
+     * present after it, so a menu that is always on screen fails here.
+     */
+    private fun ComposeUiTest.ouvrirMenu() {
+        verifierAbsents("Sombre", "Clair")
+        onNodeWithText("AM").performClick()
+        onNodeWithText("Sombre").assertExists()
+        onNodeWithText("Clair").assertExists()
+    }
+
+    /** Polls the semantics tree for up to 5 s, until a node with exactly this text appears. */
+    private fun ComposeUiTest.attendre(texte: String) {
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(texte).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that no node carries any of these texts. The whole text is compared, not a part. */
+    private fun ComposeUiTest.verifierAbsents(vararg textes: String) {
+        textes.forEach { onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
      * The callback receives the module of the tile that was clicked. The Accueil tile exists only
      * while the fourth argument is true, and it appears when that state flips, without a second
      * setContent.
      */
     @Test fun `un clic de tuile donne son module, la tuile Accueil suit boutonAccueil`() = runComposeUiTest {
-        var choisi: Module? = null
+        // Every call is kept, so a click that fires the callback twice fails the test.
+        val choisis = mutableListOf<Module>()
         // This is Compose state rather than a plain var, so setting it to true at the later step
         // recomposes BarreLaterale with the Accueil tile.
         var accueil by mutableStateOf(false)
-        setContent { BarreLaterale("Ana Martin", Module.DEVIS, null, accueil) { choisi = it } }
+        setContent { BarreLaterale("Ana Martin", Module.DEVIS, null, accueil) { choisis += it } }
         // performScrollTo brings the tile into the visible part of the bar before it is clicked.
         onNodeWithContentDescription("Planning").performScrollTo().performClick()
-        assertEquals(Module.PLANNING, choisi)
+        assertEquals(listOf(Module.PLANNING), choisis)
         onNodeWithContentDescription("Accueil").assertDoesNotExist()
         accueil = true
         onNodeWithContentDescription("Accueil").performClick()
-        assertEquals(Module.ACCUEIL, choisi)
+        assertEquals(listOf(Module.PLANNING, Module.ACCUEIL), choisis)
+        // Back to false: the Accueil tile leaves and the other tiles still answer.
+        accueil = false
+        onNodeWithContentDescription("Accueil").assertDoesNotExist()
+        onNodeWithContentDescription("Planning").performScrollTo().performClick()
+        assertEquals(listOf(Module.PLANNING, Module.ACCUEIL, Module.PLANNING), choisis)
     }
 
     /**
@@ -101,17 +132,20 @@
         // fond is reassigned on every composition, so after a theme change it holds the colour
         // scheme that is currently in effect.
         setContent { TelranexTheme { fond = MaterialTheme.colorScheme.background; BarreLaterale("Ana Martin", null) {} } }
-        onNodeWithText("AM").performClick()
+        ouvrirMenu()
         onNodeWithText("Sombre").performClick()
         // waitForIdle lets the recomposition triggered by the click finish before fond and the
         // other objects are read.
         waitForIdle()
         assertEquals(Color(0xFF0F1117), fond)
         assertEquals("SOMBRE", loadSetting("telranex.theme"))
+        assertNotEquals(ChoixTheme.CLAIR, Apparence.choix)
         assertTrue(ApparenceAtelier.sombre && ApparenceExpExpress.sombre)
         onNodeWithText("Clair").performClick()
         waitForIdle()
         assertEquals(ChoixTheme.CLAIR, Apparence.choix)
+        // The second choice must replace the first one in the saved setting too.
+        assertEquals("CLAIR", loadSetting("telranex.theme"))
         assertEquals(Color(0xFFF4F5F7), fond)
         assertFalse(ApparenceAtelier.sombre || ApparenceExpExpress.sombre)
     }
@@ -123,9 +157,13 @@
     @Test fun `la section version recherche, puis installe une version disponible`() = runComposeUiTest {
         val maj = MajFactice(EtatMiseAJour.AJour)
         setContent { BarreLaterale("Ana Martin", null, maj) {} }
-        onNodeWithText("AM").performClick()
+        ouvrirMenu()
+        // Opening the menu does not search by itself, and nothing can be installed yet.
+        verifierAbsents("Installer et redémarrer")
+        assertEquals(0, maj.verifications)
         onNodeWithText("Rechercher une mise à jour").performClick()
         assertEquals(1, maj.verifications)
+        assertEquals(0, maj.installations)
         // The state is changed directly rather than through verifier, which only counts calls. The
         // label must come from the Disponible payload, 2.1.0 here.
         maj.etat = EtatMiseAJour.Disponible("2.1.0")
@@ -135,18 +173,46 @@
         // MajFactice.installer leaves etat as Disponible, so the button disappearing comes from
         // the menu itself.
         onNodeWithText("Installer et redémarrer").assertDoesNotExist()
-    }
-
-    /**
-     * Each waitUntil polls the semantics tree for up to 5 s: first until Connecté appears, then
-     * until the Connecter Gmail button comes back after disconnecting.
+        assertEquals(1, maj.verifications)
+    }
+
+    /**
+     * The menu opens on a version that is already available, then etat changes twice from outside.
+     * Each change must take away the text of the state before it, and none may call installer.
+     */
+    @Test fun `la section version suit chaque changement d'etat`() = runComposeUiTest {
+        val maj = MajFactice(EtatMiseAJour.Disponible("2.1.0"))
+        setContent { BarreLaterale("Ana Martin", null, maj) {} }
+        ouvrirMenu()
+        onNodeWithText("Version 2.1.0 prête à installer").assertExists()
+        // Only the payload differs, so a label that remembers its first version fails here.
+        maj.etat = EtatMiseAJour.Disponible("2.2.0")
+        onNodeWithText("Version 2.2.0 prête à installer").assertExists()
+        verifierAbsents("Version 2.1.0 prête à installer")
+        // Back to AJour: the offer goes away and the search can be used again.
+        maj.etat = EtatMiseAJour.AJour
+        verifierAbsents("Version 2.2.0 prête à installer", "Installer et redémarrer")
+        onNodeWithText("Rechercher une mise à jour").performClick()
+        assertEquals(1, maj.verifications)
+        assertEquals(0, maj.installations)
+    }
+
+    /**
+     * Each round waits until Connecté appears, then until the Connecter Gmail button comes back
+     * after disconnecting. That button must be gone in between, otherwise the second wait would
+     * prove nothing. The second round checks that a forgotten account can be connected again.
      */
     @Test fun `la section Gmail connecte puis oublie le compte`() = runComposeUiTest {
         setContent { BarreLaterale("Ana Martin", null) {} }
-        onNodeWithText("AM").performClick()
-        onNodeWithText("Connecter Gmail").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Connecté").fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText("Déconnecter Gmail").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Connecter Gmail").fetchSemanticsNodes().isNotEmpty() }
+        ouvrirMenu()
+        verifierAbsents("Connecté", "Déconnecter Gmail")
+        repeat(2) {
+            onNodeWithText("Connecter Gmail").performClick()
+            attendre("Connecté")
+            verifierAbsents("Connecter Gmail")
+            onNodeWithText("Déconnecter Gmail").performClick()
+            attendre("Connecter Gmail")
+            verifierAbsents("Connecté", "Déconnecter Gmail")
+        }
     }
 }
